The help screen only knows about Spanish. The language check is hard-wired to "es", and every other language silently gets the default page. Shipping a new translation therefore means changing code, and a regional variant such as Brazilian Portuguese can't be offered at all.

The help page should be picked from the device's default locale. The most specific translated asset that exists should win: language plus country first, then language alone, then the default page. A missing translation should never produce an error or a toast. Spanish devices must keep getting the Spanish page they get today.

Today the constructor decides between exactly two assets. If `Locale.getDefault().getLanguage()` equals "es", it opens help/html/help_es.html. Otherwise it opens help/html/help.html. The header comment describes this two-way choice, while the stray `// "help/html/help.html"` comment names only the default asset. Any other translation placed under help/html is never looked at, because the only path to a non-default asset is that one string comparison. That is the real gap: the asset folder could hold translations, but the code ignores them.

I want the choice to depend on which assets exist rather than on a list of languages baked into the class. The natural order goes from most specific to least specific. First comes "help_" + language + "_" + country + ".html", then "help_" + language + ".html", and finally the default help.html. It mirrors how Android resolves resource qualifiers. It also lets a translator ship a regional page next to a general one without touching Java.

One alternative is to keep the if/else and add an `else if` for each new language. That repeats the open call per language and still needs a code change for every translation, so it does not fix the underlying problem. Another is to list the help/html directory once and match file names. That needs its own string parsing, and it adds a second way of deciding whether an asset exists. Simply trying `context.getAssets().open` on each candidate and treating `FileNotFoundException` as "not translated" is simpler. It also matches the error handling the constructor already has.

So I move the choice into a private static helper that takes the context and a locale and returns the opened `InputStream`. It builds the candidate names, tries each one, and swallows only `FileNotFoundException` for the translated candidates. The default page is opened last without any catch, so its failure still reaches the existing `catch (IOException ioException)` and is logged and toasted as today.

Any other `IOException` from a translated asset also propagates, on purpose. A page that exists but cannot be read is a real fault, and quietly falling back to English would hide it. A failed open leaves no stream behind, so there is nothing to close on the fallback path.

The constructor shrinks to one call, `openHelpAsset(context, Locale.getDefault())`, and keeps the comment noting that the locale is read only once. Passing the locale in, instead of reading it inside the helper, keeps that single point of reading visible in the constructor. The rest of the constructor is untouched: the line-by-line reading, the "\n" re-append, the `#app_name#` replacement and `setValue`. `helpText` stays the same public `MutableLiveData`, so the fragment's observer is unaffected.

The imports need `FileNotFoundException`, `ArrayList` and `List`. The header comment has to be rewritten, because "A Spanish asset is chosen when the device's default language is "es"" would no longer describe the behaviour.

Some edge cases. If the language is empty, as with the root locale, no translated candidates are built and the default page is opened directly. If the country is empty, as with a bare `new Locale("es")`, only the language candidate is tried. `Locale.getLanguage()` returns the legacy codes for a few languages, such as "iw" and "in", so translated assets for those languages must use the same codes. I note this in the helper's comment rather than normalising it. Country codes come back upper-case, so asset names use the country part exactly as "es_ES" or "pt_BR".

Take locale es_ES. Today the result is help/html/help_es.html. With the new lines the helper tries help/html/help_es_ES.html, gets `FileNotFoundException` (assuming no such asset ships), then opens help/html/help_es.html, so the published text is the same. Now take fr_FR. Today it yields help.html. With the new lines it tries help_fr_FR.html, then help_fr.html, then help.html. Without a French asset the output is identical to today, and once help_fr.html is added it is shown with no code change.

The existing test constructs the view model for a Spanish setup and for another language and compares the two results. Those still differ as long as no asset named after the other locale's language exists, which is probably the case today. A test should also pin down three things: a region-qualified locale falls back to the language page, an unknown language falls back to the default page without a toast, and the default page is still used for the root locale.

@@ -1,9 +1,11 @@
 /*
- * Loads the help page once, when the view model is built, and publishes it through helpText. A
- * Spanish asset is chosen when the device's default language is "es", and the default asset
- * otherwise. The text is read line by line, then every "#app_name#" placeholder is replaced with
- * the upper-cased app name before it is published. On an IOException the error is logged and
- * toasted, and helpText is left unset.
+ * Loads the help page once, when the view model is built, and publishes it through helpText. The
+ * page is picked from the device's default locale: "help_<language>_<COUNTRY>.html" is tried
+ * first, then "help_<language>.html", and the default "help.html" last, so a translation is used
+ * as soon as its asset is shipped. The text is read line by line, then every "#app_name#"
+ * placeholder is replaced with the upper-cased app name before it is published. A missing
+ * translation is skipped silently; any other IOException (including a missing default page) is
+ * logged and toasted, and helpText is left unset.
  */
 package app.help;
 
@@ -18,9 +20,12 @@
 import com.drabevan.mysharedlinks.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HelpViewModel extends AndroidViewModel {
@@ -32,16 +37,10 @@
 
         Context context = getApplication();
 
-        // "help/html/help.html"
         try {
-            InputStream ins;
             // The locale is read only here, so a language change after construction does not
             // reload the page.
-            if ("es".equals(Locale.getDefault().getLanguage())) {
-                ins = context.getAssets().open("help/html/help_es.html");
-            } else {
-                ins = context.getAssets().open("help/html/help.html");
-            }
+            InputStream ins = openHelpAsset(context, Locale.getDefault());
 
             // read the whole asset line by line
             StringBuilder stringBuilder = new StringBuilder();
@@ -72,4 +71,31 @@
             Toast.makeText(context, ioException.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Opens the most specific help page for the locale: "help_<language>_<COUNTRY>.html", then
+     * "help_<language>.html", then the default "help.html". Names use the codes exactly as Locale
+     * returns them (legacy codes such as "iw" included). Only a missing translation is skipped;
+     * any other failure, and a missing default page, is thrown to the caller.
+     */
+    private static InputStream openHelpAsset(Context context, Locale locale) throws IOException {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add("help/html/help_" + language + "_" + country + ".html");
+            }
+            candidates.add("help/html/help_" + language + ".html");
+        }
+
+        for (String candidate : candidates) {
+            try {
+                return context.getAssets().open(candidate);
+            } catch (FileNotFoundException notTranslated) {
+                // no page for this locale, try the next, less specific one
+            }
+        }
+        return context.getAssets().open("help/html/help.html");
+    }
 }
